The keyword chip list can only be put into two states from outside: everything cleared, or the first chip selected. When the host runs a search whose term matches one of the chips, for example a typed "happy", it cannot highlight that chip, so the list misrepresents what is shown. The host needs a way to select a chip by its text, and to learn whether any chip matched.

Today `setFirstSelected` is the only way for the host to change the selection. With false it clears every `TrendingItem`; with true it selects index 0 and clears the rest. A tap on a chip calls `keywordListener.onClick` and then runs its own loop that marks only the tapped position selected. Each path has its own copy of the "select exactly one index, clear the others, redraw" loop. No path lets the host say "select the chip called X". The host probably clears the chips when the user searches a free term, and today that happens even when the term is one of the chip labels.

I want a public `setSelectedKeyword(String)` that looks the text up among the keywords, selects the match alone and redraws. If nothing matches, it clears everything, which is the state a free-text search should leave. It returns a boolean so the host can tell whether a chip matched without keeping its own copy of the keyword table. The table lives in the constructor, so the adapter should be the one to search it. I am not adding a select-by-index method. The host has no index; it has the search text.

Matching ignores case and trims both sides. One entry is stored as "Wink " with a trailing space, and a user typing "wink" should still hit it. I leave that entry exactly as it is, because its text is what the keyword listener passes on, and changing it could change what gets searched. A null argument counts as no match and clears the selection, just like an unknown word. The first match in list order wins, and the list has no duplicate labels.

To avoid a third copy of the loop, I am adding a private `selectOnly(int index)` that sets `selected` to `i == index` for every item and calls `notifyDataSetChanged()`. An index of -1 therefore clears everything. `setFirstSelected` becomes `selectOnly(selected ? 0 : -1)`, which keeps both of its current results: true leaves only index 0 selected, false leaves none. The tap handler still calls the listener first and then `selectOnly(position)`, so its order and its comment stay correct. The existing callers of `setFirstSelected(true)` and `setFirstSelected(false)` see no difference.

Some concrete cases. `setSelectedKeyword("wink")` compares "wink" with "Wink" after trimming, selects index 25 only, and returns true. `setSelectedKeyword("  OMG ")` selects index 4. `setSelectedKeyword("cats")` clears every chip and returns false, the same state `setFirstSelected(false)` produces. A test should check each of these, check that exactly one item is selected after a match, and confirm that `setFirstSelected(true)` still leaves only "Trending" selected.

@@ -74,17 +74,35 @@
      * is redrawn.
      */
     public void setFirstSelected(boolean selected) {
-        if (!selected) {
-            for (TrendingItem s : keywords) {
-                s.setSelected(false);
-            }
-        } else {
-            for(int i=0;i<keywords.size();i++) {
-                keywords.get(i).setSelected(i == 0);
+        selectOnly(selected ? 0 : -1);
+    }
+
+    /**
+     * Selects the chip whose text matches keyword, ignoring case and surrounding spaces, and clears
+     * the rest. When nothing matches (or keyword is null) every selection is cleared. Returns
+     * whether a chip matched.
+     */
+    public boolean setSelectedKeyword(String keyword) {
+        int match = -1;
+        if (keyword != null) {
+            String wanted = keyword.trim();
+            for (int i = 0; i < keywords.size(); i++) {
+                if (keywords.get(i).getText().trim().equalsIgnoreCase(wanted)) {
+                    match = i;
+                    break;
+                }
             }
         }
+        selectOnly(match);
+        return match != -1;
+    }
+
+    /** Marks only the item at index selected (none for -1) and redraws every row. */
+    private void selectOnly(int index) {
+        for (int i = 0; i < keywords.size(); i++) {
+            keywords.get(i).setSelected(i == index);
+        }
         notifyDataSetChanged();
-
     }
 
 
@@ -111,10 +129,7 @@
         // must be set before any tap, as it is called without a null check.
         viewHolder.touchArea.setOnClickListener(v -> {
             keywordListener.onClick(keywords.get(position).getText());
-            for (int i = 0; i < keywords.size(); i++) {
-                keywords.get(i).setSelected(position == i);
-            }
-            notifyDataSetChanged();
+            selectOnly(position);
         });
     }
 
